When a check fails on the registration screen, the user gets a toast and nothing else. The cursor stays wherever it was, so the user has to work out which of the five inputs the message means and tap into it. Take the user straight to the rejected field, ready to correct it, whether the tap was on the register button or the verification-code button. If the two passwords differ, typing should replace the old confirmation. The rules, their order and the toast texts must stay as they are.

Both entry points on this screen validate by hand. The code request and checkParam each read the phone from etInput1, the password from etInput2 and the confirmation from etInput3. Each shows a toast for the first problem found and returns. Nothing in those branches touches the field itself, so the only trace of the failure is a short message that soon disappears. The user still has to match its words to an input and tap into it.

That matters most when the last field edited is far from the bad one. Someone who fills the form in order ends on the invite code and taps register. If the phone is wrong, the toast says 手机号不正确 while focus is probably still in the invite field, because an ordinary button does not normally take focus on touch. The next keystroke then lands in the wrong input.

Each failing branch already knows exactly which field it has just read, so the missing step is small. Every rejection needs to show its message and then move focus to that field with the cursor somewhere useful. I want this in one helper that takes the field and the message, so that no branch can do one half and forget the other.

The phone and password rules exist twice with identical conditions and messages: once returning void in the code request, once returning false in checkParam. If I add field handling to both copies, I double the places where a message can be paired with the wrong input. Since every one of those branches has to change anyway, I would rather move them into one boolean check that both paths call. That check is part of delivering the behaviour consistently.

I consider setError on the input, which the platform offers for this purpose. It would add a second visible message beside the toast, and it raises questions about when the error icon clears and how it sits with the layout's styling. The toast already carries the text, and what is missing is the way to the field. Moving focus gives that without a new visual element.

I also think about raising the soft keyboard explicitly. If it is already open, moving focus between text inputs normally keeps it open. If the user has dismissed it, forcing it back up might cover the very button they are about to press. I leave the keyboard to the platform, so after a dismissal the cursor shows the place and one tap brings the keyboard back.

For most failures the cursor belongs at the end of the text. Take a phone of 1234567890, which has 10 characters. The present condition rejects it because the length is not 11, shows 手机号不正确 and stops, with focus untouched. With the new code the same condition and the same toast apply, but etInput1 gains focus and its cursor sits at position 10, so typing the missing digit completes the number.

The mismatch case is different. With abc123 in etInput2 and abc124 in etInput3, the length check passes and TextUtils.equals fails, so the toast is 两次密码不一致, now as before. A cursor at the end of the confirmation helps little, because the user probably sees only masked characters and cannot tell which one is off. So there I select the whole confirmation, positions 0 to 6, and the next keystroke replaces it.

The comparison cannot say which of the two passwords is the mistyped one. I send the user to the confirmation because it is the second entry and the message is about repeating it. If the first password was wrong, the user still has to go back to it, as today. Clearing both fields would be harsher and would throw away input that may be right, so nothing is erased until the user types.

Empty fields need no special path. TextUtils.isEmpty already sends them into the same branches, and a cursor position equal to the field's length is simply 0. I take the length from the field itself, so the helper never handles a possibly null Editable. The helper accepts an EditText, which should fit every bound input here, since getText on them is already assigned to Editable; that is the type EditText returns.

The order of checks has to survive the move. The phone comes first, then the password's minimum of 6, then the match, and only after those do the exact length of 6 for the code and the minimum of 6 for the invite apply. Because the shared check returns false at its first failure and both callers stop on false, there is still one toast per tap, and focus goes to the first bad field only. In the code request the countdown still starts only after all three shared conditions hold.

The code and invite branches belong to registration alone, so they stay in checkParam and only change how they report. An invite of ABC still gives 请输入正确邀请码, and the cursor now sits after the third character of etInviteCode. The comments that describe a failure as a toast and nothing more also need to mention the cursor, otherwise they would undersell what a failed check does.

Outside this screen nothing should notice. LoginActivity creates the fragment with its no-argument constructor and implements the interaction listener, and neither is involved. The helpers are private, and no message text or limit changes. The only visible difference is where focus and selection are after a rejected tap, from either button.

A test should submit one bad field at a time and check both the toast and the focused view: a 10-character phone, a 5-character password, abc123 against abc124, a 5-character code and the invite ABC. The mismatch case should also assert a selection from 0 to 6, and the others a cursor at the end. I would repeat the phone and password cases through the code button, and add one form with a bad phone and a bad invite to confirm that the phone wins.

@@ -3,9 +3,10 @@
  * code fields, then passes them to a LoginPresenter bound through onBindPresenter. The register
  * button, the verification-code button and the underlined text link all send their clicks to
  * onClick, which tells them apart by comparing the clicked view with the bound views. Checking
- * stops at the first bad field and shows a toast. The presenter answers through the ILoginView
- * callbacks, and only the register and verification-code results show anything here. The host
- * activity gets the switch-to-login request if it implements OnFragmentInteractionListener.
+ * stops at the first bad field, shows a toast and puts the cursor in that field. The presenter
+ * answers through the ILoginView callbacks, and only the register and verification-code results
+ * show anything here. The host activity gets the switch-to-login request if it implements
+ * OnFragmentInteractionListener.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,21 +134,7 @@
      */
     private void getVerifyCode() {
         Editable phone = mRegisterBinding.etInput1.getText();
-        // The phone must be exactly 11 characters, so 10 or 12 digits fail; isEmpty also covers a
-        // null Editable.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showToast("手机号不正确");
-            return;
-        }
-        Editable password = mRegisterBinding.etInput2.getText();
-        Editable passwordConfirm = mRegisterBinding.etInput3.getText();
-        // The password needs at least 6 characters, and TextUtils.equals compares the confirmation
-        // with it character by character.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            showToast("密码格式不正确");
-            return;
-        } else if (!TextUtils.equals(password, passwordConfirm)) {
-            showToast("两次密码不一致");
+        if (!checkPhoneAndPassword()) {
             return;
         }
         // 开始倒计时
@@ -171,37 +159,67 @@
 
     /**
      * Checks fields from top to bottom and returns at the first failure, so only one toast shows
-     * per tap. For example, an 11-digit phone, the password abc123 typed twice, code 123456 and
-     * invite ABCDEF pass, while invite ABC fails the 6-character minimum.
+     * per tap and the cursor lands in the field that toast is about. For example, an 11-digit
+     * phone, the password abc123 typed twice, code 123456 and invite ABCDEF pass, while invite ABC
+     * fails the 6-character minimum and gets the cursor after its last letter.
      */
     private boolean checkParam() {
-        Editable phone = mRegisterBinding.etInput1.getText();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showToast("手机号不正确");
-            return false;
-        }
-        Editable password = mRegisterBinding.etInput2.getText();
-        Editable passwordConfirm = mRegisterBinding.etInput3.getText();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            showToast("密码格式不正确");
-            return false;
-        } else if (!TextUtils.equals(password, passwordConfirm)) {
-            showToast("两次密码不一致");
+        if (!checkPhoneAndPassword()) {
             return false;
         }
         Editable verifyCode = mRegisterBinding.etInput4.getText();
         // The verification code must be exactly 6 characters, while the invite code below only
         // needs at least 6.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-            showToast("验证码不对");
+            showFieldError(mRegisterBinding.etInput4, "验证码不对");
             return false;
         }
         Editable inviteCode = mRegisterBinding.etInviteCode.getText();
         if (TextUtils.isEmpty(inviteCode) || inviteCode.length() < 6) {
-            showToast("请输入正确邀请码");
+            showFieldError(mRegisterBinding.etInviteCode, "请输入正确邀请码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The checks shared by the register and verification-code buttons: the phone, then the
+     * password, then its confirmation. Returns false at the first failure, after the user has been
+     * told and taken to the field.
+     */
+    private boolean checkPhoneAndPassword() {
+        Editable phone = mRegisterBinding.etInput1.getText();
+        // The phone must be exactly 11 characters, so 10 or 12 digits fail; isEmpty also covers a
+        // null Editable.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showFieldError(mRegisterBinding.etInput1, "手机号不正确");
+            return false;
+        }
+        Editable password = mRegisterBinding.etInput2.getText();
+        Editable passwordConfirm = mRegisterBinding.etInput3.getText();
+        // The password needs at least 6 characters, and TextUtils.equals compares the confirmation
+        // with it character by character.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showFieldError(mRegisterBinding.etInput2, "密码格式不正确");
+            return false;
+        } else if (!TextUtils.equals(password, passwordConfirm)) {
+            showFieldError(mRegisterBinding.etInput3, "两次密码不一致");
+            // The wrong character is hard to find in a confirmation, so select all of it and let
+            // the next keystroke replace it.
+            mRegisterBinding.etInput3.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the rejected field with the cursor after its text, so
+     * the user can go on typing there. The soft keyboard is not forced open.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
